When the day count on a release form is emptied, or grows past four characters, the end date below it keeps the value from an earlier count. The form then shows, and may submit, a date matching no entered duration. That date should go blank until a usable count is typed.

The watcher on a day-count row only touches the row below when the typed text is non-empty and at most four characters long. In that case it parses the count and works out a date from the row above. For any other text the condition is false and nothing happens to the target row, so whatever date was last stored there survives. The form can then hold an empty duration next to a firm end date.

Take a start of 2024-03-01 with the format yyyy-MM-dd, and a plain count of 3. The row below becomes 2024-03-04. If the user deletes the 3, the condition fails today and 2024-03-04 stays. With the new branch the row below gets an empty string and is rebound. Where a field accepts five digits, typing 12345 today leaves the date worked out for 1234, and that one will be blanked too. Typing 3 again brings 2024-03-04 back, because the calculation itself is untouched.

I put the unusable case first, as the exact negation of the present condition, and let the calculation follow in the else branch. Handling only the empty field would be narrower, but the over-long count leaves the same kind of stale date. Raising the four-character limit is no answer either, since it guards Integer.parseInt against overflow. Both the default value and the mdefaultValue have to be blanked, otherwise the old date could live on in one of them, and refreshItem makes the blank appear on screen.

The detail edit screen builds the adapter from its own list of beans, so it probably reads the end date back from those same objects. Whether it copes with a blank end date on submission still has to be checked. A test should pin down a count going from 3 to empty, from four digits to five, and from empty back to 3, looking at both stored values each time. The class comment describes only the calculation, so it needs a sentence about blanking.

@@ -4,7 +4,9 @@
  * visibility, hint, reminder and value. For editable input rows it also attaches a TextWatcher
  * that writes the typed text back into mData. When a day-count row changes, the watcher adds that
  * many days to the date in the row above, stores the result in the row below and schedules a
- * rebind of that row through refreshItem. After each edit the hosting activity is told through
+ * rebind of that row through refreshItem. When the count is emptied or runs past four characters
+ * no date is worked out, and the row below is blanked and rebound instead, so that it never keeps
+ * the date of an earlier count. After each edit the hosting activity is told through
  * operationList when it is MobileOfficeMRReleasePersonInfoActivity.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
@@ -193,7 +195,15 @@
                                     format = "yyyy-MM-dd HH:mm";
                                 }
                                 String time = mData.get(selectedPosition - 1).getDefaultValue();
-                                if (!TextUtils.isEmpty(s) && s.length()<=4) {//四位以内 避免Integer.parseInt(s.toString())溢出
+                                if (TextUtils.isEmpty(s) || s.length()>4) {//天数为空或超过四位，清空结束时间
+                                    // The date in the row below belongs to an earlier count. Both
+                                    // of its values are blanked, so neither keeps the old date
+                                    // while there is no usable count. The next usable count fills
+                                    // them again.
+                                    mData.get(selectedPosition + 1).setDefaultValue("");
+                                    mData.get(selectedPosition + 1).setMdefaultValue("");
+                                    refreshItem(selectedPosition + 1);
+                                } else {//四位以内 避免Integer.parseInt(s.toString())溢出
                                     int day =Integer.parseInt(s.toString());
                                     DateUtil dateUtil=null;
                                     // The offset is the typed day count, less the row's dayJssj
